Third-party package downloads give no progress at all. The per-second progress callbacks and the progress bar only work for OTA packages, so a large third-party package looks frozen until it finishes or fails. Third-party downloads should report size, rate, percentage and remaining time the same way OTA downloads do, and show as downloading while the body is being read.

In downloadThirdPartyPackage the read loop only writes each buffer to the file. It never advances downloadedBytes or bytesInInterval, and it never sets downloading or starts the progress loop. run() calls listeners only while downloading is true, so both the inherited listener and the global one stay silent for the whole transfer. isDownloading() also returns false throughout. totalBytes is set from the response, but sizeMb and the progress bar maximum are never filled in. The method's own doc comment says progress is not driven.

The OTA method already has the pattern I want. Once the body stream is open it sets downloading, clears waiting and calls scheduleProgressUpdate(0). Its read loop adds each read count to bytesInInterval and downloadedBytes, and it fills progressBar and sizeMb from totalBytes. I will reuse exactly these pieces rather than build a separate reporting path, because the inherited getters that run() uses (getPercent, getRate and so on) probably work from those same counters. I update the progress bar on every read and skip the OTA every-third-read throttle. That path is slightly simpler and still correct.

The harder part is clearing the state at the end, because this method has no finishDownload. A complete read now sets downloading to false and removes the queued run() before chmod and decryption start. The stop exit at the end of the method does the same. Failures that go through checkResponseCode already reach onDownloadFailed, which resets the flags and removes callbacks. A broken read still enters waitForStop with downloading true, so listeners get one waiting=true update, just as on the OTA path.

Advancing downloadedBytes also changes how resuming works. Take a 206 for an offset of 2,000,000 with a content length of 8,000,000, so totalBytes is 10,000,000. If a read timeout hits after 3,000,000 more bytes, today the retry asks for bytes=2000000- again and rewrites what it already has, and no callback ever fired. Afterwards the listener has been seeing roughly 50% before the timeout, and the retry asks for bytes=5000000-.

One edge case needs care. If chmod or decryption throws after a complete body, the loop retries. With the counter at the full length, that retry would ask for a range starting at the end of the file, and a server would probably answer with an error status, turning a retry into a failure. So the complete-read branch resets downloadedBytes to 0. A retry from there re-requests the whole body and overwrites the file from position zero, which still yields a correct file. Tests should cover several things. A third-party download should deliver downloadInfo calls with rising percentages. isDownloading() should be true during the read and false after success, stop and failure. A resumed 206 should report the offset plus bytes read. The doc comment also has to stop claiming that progress is not driven.

@@ -222,9 +222,10 @@
     }
 
     /**
-     * Unlike the OTA path, an empty URL has no default fallback and the counter is not advanced
-     * while reading, so progress is not driven; a complete read sets mode 755, decrypts when the
-     * URL has the encrypt suffix and returns, while a stop ends the loop with the stop exception.
+     * Unlike the OTA path, an empty URL has no default fallback; the counter is advanced while
+     * reading and drives the same per-second progress callbacks as the OTA path. A complete read
+     * sets mode 755, decrypts when the URL has the encrypt suffix and returns, while a stop ends
+     * the loop with the stop exception.
      */
     public void downloadThirdPartyPackage(Context ctx, ItvPackage itvPackage)
             throws NetException, FileException, BisException {
@@ -303,16 +304,34 @@
                     saveFile.seek(downloadedBytes);
                 }
 
+                if(progressBar != null) {
+                    progressBar.setMax(totalBytes);
+                }
+                sizeMb = MathUtil.divide(totalBytes, 1024 * 1024, 2, 6);
                 is = connection.getInputStream();
+                // Third-party downloads drive the same per-second progress loop as OTA ones.
+                downloading = true;
+                waiting = false;
+                scheduleProgressUpdate(0);
 
                 int length = 0;
                 // The stop flag is checked before every read; on a stop, length keeps the last
                 // read count, not -1.
                 while (!stopped && (length = is.read(buffer)) != -1) {
+                    bytesInInterval += length;
+                    downloadedBytes += length;
+                    if (progressBar != null) {
+                        progressBar.setProgress(downloadedBytes);
+                    }
                     saveFile.write(buffer, 0, length);
                 }
                 // Only a read that reached end of stream counts as complete.
                 if (length == -1) {
+                    downloading = false;
+                    handler.removeCallbacks(this);
+                    // The body is complete, so a retry after a chmod or decrypt failure
+                    // requests it again from the start instead of past its end.
+                    downloadedBytes = 0;
                     // waitFor blocks until chmod exits; a non-zero exit is only logged and the
                     // download still returns as successful.
                     Process cmdChmod = Runtime.getRuntime().exec(new String[]{
@@ -343,6 +362,8 @@
             }
         }
         // Reached only once stopped is set.
+        downloading = false;
+        handler.removeCallbacks(this);
         throw new BisException(ResourceUtils.getResString(ctx, "package_download_stop"));
     }
 
